The category grid tests leave a few behaviours of the screen unchecked. Nothing verifies that two quick scrolls to the end fetch the next page only once. Nothing verifies that paging works again after a pull-to-refresh that follows a fully loaded list. A grid that failed to load is never shown to recover when the user pulls to refresh once the site answers again. The rotation test never checks what the grid shows after the activity is recreated. These are the paths users hit most when scrolling fast, refreshing, losing connectivity or turning the device, so the suite should cover each of them.

The first test walks the grid from page 1 to page 3. It checks the counts 11, 21 and 24, taps the second tile, and then pulls to refresh. After the refresh it only asserts that `page` is 1 and that `categories` holds ten entries. That shows the state was reset, but it does not show that the grid still works. If the fragment kept an "everything loaded" condition from reaching page 3 and never cleared it on refresh, both assertions would still pass and the user could never scroll past the first ten categories again.

I want the refresh section to go further. First it should check that the adapter is back to 11 items, which means the trailing loading row has returned. Then it should scroll to the end once more and wait for `page == 2` with 21 items, the same pair the test already waits for on the first pass. This reuses numbers the test has already established, so I am not guessing new server data.

The second gap is request de-duplication. Every scroll in the existing test is followed by a wait before the next one, so the `loading` guard is only checked once everything is idle. That check comes after page 3, where `assertFalse(grid.loading)` and `page == 3` show a scroll past the end does nothing. No test scrolls twice while a page is still in flight. I plan a separate home-screen test that calls `scrollBy(0, 10000)` twice back to back. It then waits for `page == 2` with 21 items, and after that for `!grid.loading`, so that any stray second request has time to land.

After that wait the test asserts `page == 2`, 21 items and 20 entries in `categories`. The 20 follows from the numbers the first test already uses. `categories.size()` is 10 on page 1, and page 2 shows 21 rows including the loading row. So two full pages hold twenty categories, and the hidden one must fall on page 3. A double fetch of page 2 would give 31 items and 30 categories. A fetch that skipped ahead would push `page` to 3. The assertions catch both. I also call `followNotices` on this grid, as the first test does, so the adapter's change notices are checked while the pages arrive.

The third gap is recovery after a failed load. The unreachable-site test points `ApiClient` at `closedUrl()`, waits for `!grid.loading`, asserts zero items, and restores the server in `finally`. It never asks what the user can do next. I will add a sibling test that starts the same way. Inside the try it points `ApiClient` back at `server.baseUrl()`, pulls `grid.swipeRefresh`, and expects the normal first page: 11 items, `page` 1 and ten categories.

The `finally` block stays in that test even though the try also restores the server. If an assertion fails before the restore, later tests must not be left pointing at a closed port. The fragment probably reads the shared client on every load rather than caching it at creation. If it does cache the client, this test will show that as a real recovery failure, which is the point.

For the wait after the pull I use `!grid.loading && grid.adapter.getItemCount() > 0` rather than `!grid.loading` alone. `loading` is already false from the failed attempt. If the refresh does not set it synchronously, a bare `!loading` wait could return before any request was made. The combined condition only holds once the first page has actually arrived.

Consider the same failing site under the present tests and the new ones. Today the check ends at `getItemCount() == 0`, and a grid that stays empty forever after refresh would pass. With the new test, that grid times out in `waitFor`. A working grid reports 11 items and page 1.

The fourth point concerns the rotation test. It calls `setup().recreate()`, waits for `childCount > 0`, and goes straight to the tap. Any first-page content satisfies that wait, so a recreated grid could pass with duplicated pages or with a lost loading row. I will assert that the adapter shows 11 items and that the first tile's `category_title` reads "News". These are the same first-page values the home test checks. After a rotation the grid should look exactly like a fresh one: ten categories plus the loading row, with News at the top. Whether the fragment reloads or restores its state, that outcome should not change.

I considered folding all of this into the first test, since it already has a live grid. It would become a long chain in which one failure hides everything after it. It would also mix the home-screen case with the container case, which the rotation test keeps separate on purpose. Separate tests also keep the recovery case next to the failure case it builds on.

Nothing existing is loosened. Every current assertion stays, and the refresh section gains checks without losing any. The file's opening comment lists the covered cases, so it has to mention the quick double scroll, paging after a refresh, recovery by pull-to-refresh and the post-rotation contents. No new imports are needed: `Intent`, `ApiClient`, `ContainerActivity`, `MainActivity`, `R`, `TextView` and the `Reading` helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the category grid against the test server. They cover paging up to the
- * total with the hidden category left out, tapping and pull-to-refresh on the home screen, a load
- * against an unreachable site, and a tap inside the container screen after a rotation. The helpers
+ * total with the hidden category left out, a quick double scroll that must fetch one page only,
+ * tapping and pull-to-refresh on the home screen (including paging again after the refresh), a load
+ * against an unreachable site and its recovery by pull-to-refresh, and the grid's contents and a tap
+ * inside the container screen after a rotation. The helpers
  * from Reading (start, find, tap, next, pull, followNotices) drive the views, and
  * TestMainApplication.waitFor keeps running until its condition holds.
  */
@@ -67,6 +69,28 @@
         TestMainApplication.waitFor(() -> !grid.loading);
         assertEquals(1, grid.page);
         assertEquals(10, grid.categories.size());
+        // The loading row is back and paging works again, even though every page had been loaded
+        // before the refresh.
+        assertEquals(11, grid.adapter.getItemCount());
+        grid.recyclerView.scrollBy(0, 10000);
+        TestMainApplication.waitFor(() -> grid.page == 2 && grid.adapter.getItemCount() == 21);
+    }
+
+    @Test
+    public void twoScrollsWhileAPageIsLoadingFetchItOnlyOnce() throws Exception {
+        CategoryListFragment grid = find(start(MainActivity.class, intent(MainActivity.class)), CategoryListFragment.class);
+        followNotices(grid.adapter, grid.adapter.items);
+        TestMainApplication.waitFor(() -> grid.recyclerView.getChildCount() > 0);
+
+        // The second scroll arrives while page 2 is still on its way and must not start another
+        // request, neither for page 2 again nor for page 3.
+        grid.recyclerView.scrollBy(0, 10000);
+        grid.recyclerView.scrollBy(0, 10000);
+        TestMainApplication.waitFor(() -> grid.page == 2 && grid.adapter.getItemCount() == 21);
+        TestMainApplication.waitFor(() -> !grid.loading);
+        assertEquals(2, grid.page);
+        assertEquals(21, grid.adapter.getItemCount()); // 20 and the loading item
+        assertEquals(20, grid.categories.size());
     }
 
     @Test
@@ -85,11 +109,38 @@
     }
 
     @Test
+    public void aPullAfterAFailedLoadFillsTheGridOnceTheSiteAnswers() {
+        // Starts against the unreachable address like the test above, then brings the test server
+        // back and lets the user retry with pull-to-refresh.
+        ApiClient.init(TestMainApplication.closedUrl(), null);
+        try {
+            CategoryListFragment grid = find(start(ContainerActivity.class,
+                    intent(ContainerActivity.class).putExtra("screen", "categories")), CategoryListFragment.class);
+            TestMainApplication.waitFor(() -> !grid.loading);
+            assertEquals(0, grid.adapter.getItemCount());
+
+            ApiClient.init(TestMainApplication.server.baseUrl(), null);
+            pull(grid.swipeRefresh);
+            // Waiting on the items as well as on loading, since loading is already false before the
+            // refresh starts.
+            TestMainApplication.waitFor(() -> !grid.loading && grid.adapter.getItemCount() > 0);
+            assertEquals(11, grid.adapter.getItemCount()); // 10 and the loading item
+            assertEquals(1, grid.page);
+            assertEquals(10, grid.categories.size());
+        } finally {
+            ApiClient.init(TestMainApplication.server.baseUrl(), null);
+        }
+    }
+
+    @Test
     public void insideContainerAfterARotationATapLoadsThePostsInPlace() {
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
                 intent(ContainerActivity.class).putExtra("screen", "categories")).setup().recreate().get();
         CategoryListFragment grid = find(activity, CategoryListFragment.class);
         TestMainApplication.waitFor(() -> grid.recyclerView.getChildCount() > 0);
+        // After the rotation the grid shows the same first page as a fresh one, without duplicates.
+        assertEquals(11, grid.adapter.getItemCount()); // 10 and the loading item
+        assertEquals("News", ((TextView) grid.recyclerView.getChildAt(0).findViewById(R.id.category_title)).getText().toString());
         tap(grid.recyclerView, 1);
         // Inside the container the grid is replaced by a post list in the same activity, and the
         // title bar takes the category's name.
